The diary writing screen leaves nothing in the log when an entry is opened, saved or deleted. If an entry arrives without a usable date, the screen crashes while building the date text, and nothing says whether the entry itself or only its date was missing. Please make opening, saving and deleting traceable in logcat, with enough state to tell new entries from existing ones, and record the cause before the date failure happens. Diary titles, text and chosen mood must not reach the log. What the screen does, including that crash, should stay as it is.

The weakest point for diagnosis is the last step of initData. It builds tv_date from time!![1] and time!![2], and the comment above it already admits that a bean without time fails there. When that happens, the stack trace points at the line but does not say why. A null time can mean that diaryBean itself was never set, or that a bean was set but carries no date. An array that is too short fails on the same line with an index error. These cases call for different fixes, and today they cannot be told apart without a debugger.

The first of those cases is plausible in practice. diaryBean lives in the companion and is set by actionStart, so it exists only as long as the process does. If Android kills the process and later recreates the activity, actionStart does not run again, and the bean is probably null at that point. DiaryCalendarActivity and DiaryFragment both start the screen through actionStart, and for new entries both pass a date, so an ordinary start is not the likely source of the failure.

Saving and deleting are silent too. toAddDiary stores the new id only when diaryBean?.id is 0, and right after that the id on the bean is overwritten. Once the save is done, the bean no longer shows whether the entry was new. The log line therefore has to come first in toAddDiary, before the id check, so that it reports the id the bean had on arrival next to the diaryId about to be used. In onDelete the line also belongs at the top, because the state is most useful if the deletion itself goes wrong.

All three events need the same facts, so I want one private describeState that builds the text, rather than three messages that drift apart. It reports diaryId, the bean's own id, isEdit, the time array, the title and content lengths, whether a callback is set, and which of weather, feel and image are present. I list those last three twice, once for what the screen holds and once for what the bean holds. If the screen has a weather while the bean has none, the value came from somewhere other than the stored entry, and that is worth seeing before a save writes it.

A diary is private, so the message must not carry its content. Lengths are enough to spot an empty or truncated text. For the feel I log only whether one is set, not its name. The date and the ids do appear, because without them the lines could not be matched to an entry. A comment on the helper states this rule so that nobody later adds the title for convenience.

For the date failure I log an error when the size of time, taken as 0 for null, is below 3, since index 2 is the highest one read. I considered returning early or showing an empty date, but that would change behaviour and hide the fault. Replacing the !! with a check that throws its own message would change the exception type. Logging first and then letting the same expression fail keeps the outcome identical and still records the cause.

Take a recreated screen where both the bean and time are null. Today the date line throws a null pointer exception and this screen logs nothing of its own. With the change, the opening line contains beanId=null and time=null, then an error says beanSet=false, and the same exception follows. Now take a new entry with diaryId 6, title "Trip" and content "Rain all day". Today it is saved silently. Afterwards the log has a saving line with id=6, beanId=0, titleLength=4 and contentLength=12, and neither text appears in it.

A test should check that a save produces one saving line with beanId=0 for a new entry, and that the typed title and content occur nowhere in the log. It should also open the screen with a two-element time and expect the error line followed by the index exception, while a three-element time gives no error line. A missing callback should show as callback=false without counting as an error, because DiaryFragment starts the screen without one.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
@@ -44,6 +45,9 @@
 
     companion object {
 
+        // Tag of every log line written by this screen.
+        private const val LOG_TAG = "WriteDiaryActivity"
+
         /**
          * Set by actionStart and never cleared here, so it keeps the last entry until the next
          * actionStart. The activity must be started through actionStart, since initData relies on
@@ -65,9 +69,30 @@
     }
 
     /**
+     * State of the screen for the log. Holds only ids, the date, lengths and flags: the title, the
+     * text and the chosen feel are private and must not be added here.
+     *
+     * beanId is 0 for a new entry and null if no bean was handed over. "shown" is what the screen
+     * holds, "stored" is what the bean holds, so a difference points to a default or a new choice.
+     */
+    private fun describeState(): String {
+        return "id=$diaryId, beanId=${diaryBean?.id}, isEdit=$isEdit, " +
+                "time=${time?.contentToString()}, " +
+                "titleLength=${et_title.text.toString().length}, " +
+                "contentLength=${et_content.text.toString().length}, " +
+                "shown(weather=${mWeatherBean != null}, feel=${mFeelBean != null}, " +
+                "image=${mImageBean != null}), " +
+                "stored(weather=${diaryBean?.weatherBean != null}, " +
+                "feel=${diaryBean?.feelBean != null}, image=${diaryBean?.imageBean != null}), " +
+                "callback=${editDiaryInterface != null}"
+    }
+
+    /**
      * 保存日记
      */
     fun toAddDiary() {
+        // Logged first, while the bean still has the id and choices it arrived with.
+        Log.d(LOG_TAG, "saving diary: ${describeState()}")
         // A new diary's id is stored here, on save only, so the next new diary starts from it.
         // Leaving without saving reuses the same id next time; saving an edited diary keeps it.
         if (diaryBean?.id == 0) setDiaryId(diaryId)
@@ -196,6 +221,13 @@
             ll_select_weather.isEnabled = false
             ll_select_feel.isEnabled = false
         }
+        Log.d(LOG_TAG, "opened diary: ${describeState()}")
+        // The date below reads index 1 and 2. Only the cause is logged here, the failure itself is
+        // left to happen.
+        if ((time?.size ?: 0) < 3) {
+            Log.e(LOG_TAG, "diary date cannot be shown: beanSet=${diaryBean != null}, " +
+                    "time=${time?.contentToString()}")
+        }
         // Runs for both new and existing entries, so a bean without time fails here.
         tv_date.text = "${time!![1]}月${time!![2]}日"
 
@@ -243,6 +275,7 @@
                         }
 
                         override fun onDelete() {
+                            Log.d(LOG_TAG, "deleting diary: ${describeState()}")
 
                             // Deletes the same bean that was handed to actionStart, then notifies
                             // the caller with "delete".
